The weight columns of a table do not reliably fill the width left over by its pixel columns. When a column's minimum width is larger than its share by weight, the other weight columns still get their full share, so together the columns are wider than the table even though there is room for all of them. When the division is uneven, a few pixels at the right edge stay unused. Weight columns should take up exactly the remaining width whenever the pixel and minimum widths fit, and should never go below their minimum width.

The layout subtracts the pixel columns' total from the table's client width, floors the result at 0, and calls it rest. Each weight column then gets the larger of its minimumWidth and rest * weight / totalWeight. That expression looks at one column at a time: it knows the column's own minimum and its own proportion, but nothing about what happened to its neighbours. The class comment says weight columns share the rest of the client width, and that is only true when no minimum comes into play and the division is even.

The first failure is the minimum. Take a client width of 500, a pixel column of 100 and two weight columns with weights 1 and 3, where the first has a minimumWidth of 150. rest is 400 and totalWeight is 4. The first column's share is 100, so Math.max raises it to 150. The second column still computes 400 * 3 / 4 and gets 300. The three widths come to 550 in a table 500 wide, although 100 plus 150 plus 250 would fit exactly. The extra 50 pixels probably cost the user a horizontal scroll bar that nothing about the data requires.

The second failure runs the other way. The existing comment admits that integer division drops remainders: weights 1, 1, 1 over 100 give 33 each, which leaves one pixel unassigned. With more columns the strip can grow, always to fewer pixels than there are weight columns. It is a small flaw, but it has the same root, since widths are computed independently and never checked against what is left. Fixing the minimums while leaving the strip would still not make the weight columns fill the space, so I treat both as one problem.

The cure is to work out all the weight widths together before any of them is used. I put that in a private helper, shareByWeight, which takes count, rest and totalWeight and returns a width per column. It first settles the columns whose share is below their minimum: each gets its minimum, and both that width and that weight leave the pool. The remaining columns then divide what is left. With the first example, the column with the 150 minimum is settled, rest becomes 250 and totalWeight becomes 3, and the other column gets 250, so the table is filled to 500.

One pass over the columns is not enough. Handing out a minimum shrinks the share of everyone still in the pool, and that can push a column that looked fine a moment ago below its own minimum. With rest 300, weights 1, 1, 1 and minimums 90, 0 and 150, the first column passes at 100, and then the third takes 150. The pool is now 150 for two columns, so the first would get only 75 and has to be settled at 90. The middle one ends with 60, and the sum is 300, where the present rule yields 100, 100 and 150. So the helper repeats until a pass settles nobody. Every repeat follows at least one newly settled column, so it ends after a bounded number of passes.

Settling columns while a pass is still running is safe. A column is only settled when its minimum exceeds its share, so removing it can only lower the share per unit of weight for the rest. A column that has been given its minimum therefore never deserves more later, and no step has to be undone.

For the remainders, the final split takes each width out of rest and each weight out of totalWeight as it goes. The last column in the pool then has a weight equal to the remaining total and receives everything still there, so 100 over weights 1, 1, 1 becomes 33, 33, 34. Rounding down early leaves slightly more per unit of weight for later columns, never less, so this cannot bring anyone under a minimum that the earlier check accepted. Giving the whole leftover to the last column after the old formula would also reach the total, but it could pile several pixels onto one column.

A few edges need care. A column with weight 0 gets its minimum today whenever totalWeight is positive, and it should still get it, but now that space also has to come out of the pool. Testing for weight 0 first also keeps the division safe, because any other unsettled column has a positive weight that is still part of totalWeight. If all weights are 0, the helper only hands out minimums without dividing, and the existing totalWeight > 0 condition means those results are not used. If the minimums do not fit, rest stays at 0 rather than going negative, and the columns exceed the table, because a minimum is a promise that outranks fitting.

TWTable creates this layout from its table and does not need to change: the constructor and the way column data is supplied stay the same. What callers can notice is the widths themselves. Columns beside one held at its minimum become narrower, and some columns gain a pixel or so where remainders used to be lost. The two descriptive comments at the top should state the new rule, and the worked example belongs next to the split it explains.

A test should pin the three cases above: 150 and 250 for the minimum case, 90, 60 and 150 for the repeated one, and 33, 33, 34 for the remainder. It should also cover a weight of 0 with a minimum beside a weighted column, and minimums that add up to more than the available width, where every weight column should sit exactly at its minimum if each has a minimum above its share. A case with even division and no minimums, such as 400 over weights 1 and 3, should keep giving 100 and 300.

@@ -1,8 +1,9 @@
 /*
  * Sizes a table's columns from the layout data given to addColumnData, which also passes the data
  * on to the JFace TableLayout. Each layout pass totals the pixel widths and weights over the
- * columns that both exist and have data. It then gives pixel columns their width and splits the
- * remaining client width among the weight columns.
+ * columns that both exist and have data. It then gives pixel columns their width and splits all of
+ * the remaining client width among the weight columns. Weight columns whose share is below their
+ * minimum width get that minimum first, and the others divide what is left.
  */
 package com.alvilin.client.ae.widgets.complex;
 
@@ -20,7 +21,8 @@
 /**
  * A table layout that sets the column widths on every layout, not only the first: pixel columns
  * keep their width, and weight columns share the rest of the table's client width by weight
- * (never below their minimum width).
+ * (never below their minimum width). If any column has a weight above 0 and the pixel and minimum
+ * widths fit into the table, the widths of these columns add up to exactly the client width.
  */
 public class TWTableLayout extends TableLayout
 {
@@ -39,6 +41,54 @@
     {
         super.addColumnData(data);
         columnData.add(data);
+    }
+
+    /**
+     * Splits rest among the weight columns within the first count columns. A column whose share by
+     * weight is below its minimum width gets that minimum, and the others divide what is left.
+     * The entries of columns without weight data stay 0.
+     */
+    private int[] shareByWeight(int count, int rest, int totalWeight)
+    {
+        int[] widths = new int[count];
+        boolean[] atMinimum = new boolean[count];
+        // Handing out a minimum lowers the share of the others, which can push a column checked
+        // earlier below its own minimum. So repeat until a pass finds no such column.
+        boolean found = true;
+        while (found)
+        {
+            found = false;
+            for (int i = 0; i < count; i++)
+            {
+                if (atMinimum[i] || !(columnData.get(i) instanceof ColumnWeightData))
+                {
+                    continue;
+                }
+                ColumnWeightData data = (ColumnWeightData) columnData.get(i);
+                if (data.weight == 0 || rest * data.weight / totalWeight < data.minimumWidth)
+                {
+                    widths[i] = data.minimumWidth;
+                    atMinimum[i] = true;
+                    rest = Math.max(0, rest - data.minimumWidth);
+                    totalWeight -= data.weight;
+                    found = true;
+                }
+            }
+        }
+        // Example: weights 1 and 3 over 400 give 100 and 300. Each width is taken out of rest
+        // before the next one is computed, so no remainder is lost: weights 1, 1, 1 over 100 give
+        // 33, 33 and 34.
+        for (int i = 0; i < count; i++)
+        {
+            if (!atMinimum[i] && columnData.get(i) instanceof ColumnWeightData)
+            {
+                int weight = ((ColumnWeightData) columnData.get(i)).weight;
+                widths[i] = rest * weight / totalWeight;
+                rest -= widths[i];
+                totalWeight -= weight;
+            }
+        }
+        return widths;
     }
 
     public void layout(Composite c, boolean flush)
@@ -66,6 +116,7 @@
         }
         // Floors at 0 when the pixel columns together are wider than the table.
         int rest = Math.max(0, table.getClientArea().width - fixed);
+        int[] shares = shareByWeight(count, rest, totalWeight);
         for (int i = 0; i < count; i++)
         {
             ColumnLayoutData data = columnData.get(i);
@@ -76,11 +127,7 @@
             }
             else if (data instanceof ColumnWeightData && totalWeight > 0)
             {
-                ColumnWeightData weightData = (ColumnWeightData) data;
-                // Example: with client width 500, a pixel column of 100 and weights 1 and 3, rest
-                // is 400 and the widths are 100 and 300. Integer division drops remainders, so
-                // weights 1, 1, 1 over 100 give 33 each. minimumWidth raises any share below it.
-                width = Math.max(weightData.minimumWidth, rest * weightData.weight / totalWeight);
+                width = shares[i];
             }
             else
             {
